After the preview is blanked, or a channel with no preview URL is shown, the progress spinner still appears and stays up. Nothing is loading in those cases, so the user sees an endless "loading" state over the placeholder image. The spinner should appear only while a preview for the selected channel is really expected. The placeholder should still be shown whenever there is no image.

When the cache calls this object back, queueIdle asks it for the selected preview. If that is null, queueIdle restores the default drawable and sets progressBar to VISIBLE without any further check. A null image can mean two things. A preview is being fetched, or there is nothing to fetch at all. BlankScreen hides the spinner and then calls selectChannel(0, null). The cache probably answers that selection with a null preview and queues this handler again. The next idle pass then turns the spinner back on, and it stays on because no image will ever arrive. Show has the same problem when its URL is null, and ChannelProvider.getChannelPreview may well return null for some channels.

The fix is to remember, at the moment of selection, whether a preview is expected, and have queueIdle use that. A new boolean mPreviewPending is set in the two places that select a channel. BlankScreen sets it to false, and Show sets it to URL!=null. In the null-image branch, queueIdle then sets the progress bar to VISIBLE only when mPreviewPending is true, and to GONE otherwise. The placeholder handling through mBlankScreen stays as it is. I considered asking the cache whether the selected channel has a URL. That would mean relying on cache methods this class does not call today. Keeping the flag locally uses only what Show and BlankScreen already receive.

Some edge cases. Pause still forces the spinner to GONE, and it does not touch the flag. After Resume, the next queueIdle shows the spinner again if the selected preview is still pending, which is what it did before. When an image does arrive, the else branch hides the spinner no matter what the flag says, so a stale true does no harm. The flag starts as false, which fits the constructor's state of a blank placeholder with nothing selected. I only test the URL against null. I do not treat other values specially, because the cache decides what a usable URL is. The header comment says the bar shows "while no preview is available", which would no longer be accurate, so I reword it to say the bar shows while a preview is still awaited.

Two examples. Today, BlankScreen followed by the idle callback gives image==null and a VISIBLE spinner. With the change, the same sequence leaves it GONE. Today, Show(7, null) gives a VISIBLE spinner. Afterwards it gives GONE. Show(5, "some URL") before the image arrives gives VISIBLE both today and with the change, and GONE once getSelectedPreview returns a drawable.

A test should drive queueIdle with a null preview after each kind of selection. It should check that the spinner is visible after Show with a URL and gone after Show with null and after BlankScreen. In every case the placeholder drawable should be in mImageView.

@@ -1,6 +1,6 @@
 /*
- * Shows the selected channel's preview image in an activity's views, with a progress bar while no
- * preview is available. Show and BlankScreen pass the selection to the application's preview
+ * Shows the selected channel's preview image in an activity's views, with a progress bar while a
+ * preview is still awaited. Show and BlankScreen pass the selection to the application's preview
  * cache, and Resume and Pause register and drop this object as that cache's observer. queueIdle
  * reads the cache's current preview and updates the views. It returns false, so each time it is
  * added to a message queue it runs once.
@@ -28,6 +28,10 @@
 	 * True while the placeholder is shown, so it is not set again needlessly.
 	 */
 	private boolean mBlankScreen;
+	/**
+	 * True while the selected channel has a preview URL, so a missing image means it is still loading.
+	 */
+	private boolean mPreviewPending;
 	
 	public ChannelPreview(Activity owner)
 	{
@@ -57,12 +61,14 @@
 			mImageView.setImageDrawable(mDefaultImage);
 		}
 		progressBar.setVisibility(View.GONE);
+		mPreviewPending=false;
 		// Selects channel 0 with no URL.
 		TvApplication.getPreviewCache().selectChannel(0, null);
 	}
 	
 	public void Show(int idChannel, String URL)
 	{
+		mPreviewPending=URL!=null;
 		TvApplication.getPreviewCache().selectChannel(idChannel, URL);
 	}
 
@@ -81,8 +87,8 @@
 				mBlankScreen=true;
 				mImageView.setImageDrawable(mDefaultImage);
 			}
-			// No preview yet: placeholder plus spinner.
-			progressBar.setVisibility(View.VISIBLE);
+			// No preview yet: placeholder, plus spinner only while one is expected.
+			progressBar.setVisibility(mPreviewPending ? View.VISIBLE : View.GONE);
 		}
 		else
 		{
